`trimTo` in the TS memory pool does not reliably shrink the pool when some blocks are still in use. It can only drop free blocks. Used blocks that come back later are kept as free blocks, so the pool stays larger than the requested limit for good. Worse, if no block was free when `trimTo` ran, the ceiling is not lowered at all, and `acquire` can keep growing the pool. After a trim, the pool should settle at or below the requested size once its used blocks are returned, and it should never grow past that size meanwhile.

Today `trimTo` first rounds the requested maximum up to whole blocks. With 128 KiB blocks, a request of 2 MiB gives 15 + 1 = 16 blocks, so newMax is 2 MiB. It returns early when maxSize is already within that. If allocatedSize already fits, it only lowers maxSize. Otherwise it drops free blocks from the end of the free set until allocatedSize is at or below newMax or no free block is left. Only after that does it touch the ceiling, and only when at least one block was dropped: it sets maxSize to the allocatedSize it reached. When nothing was dropped, it returns with maxSize untouched.

That last step causes the trouble. Used blocks are skipped by design, because data in them is still being read. As a result allocatedSize can remain above newMax once the loop ends. The code then pins maxSize to that higher value. Later, when `release`, `releaseByOwner` or `releaseOthers` hand those blocks back, they go straight into freeBlocks. The pool stays at the higher size indefinitely, and the trim only ever took effect for the blocks that happened to be free at that moment.

The case where every block is in use is worse. The loop breaks at once and trimed stays false, so maxSize keeps its old, larger value. `acquire` grows the pool by one block whenever it has no free block and allocatedSize is below maxSize. The pool can therefore grow beyond its size before the trim, even though the caller just asked for less memory.

Take a pool with 128 KiB blocks, 40 blocks allocated (5 MiB), maxSize at 81 blocks, 30 blocks used and 10 free, and call `trimTo` with 2 MiB. Under the present lines the 10 free blocks are dropped and allocatedSize becomes 30 blocks. maxSize is set to 30 blocks, and when all 30 used blocks are released they all become free. The pool sits at 3.75 MiB instead of 2 MiB. With 40 used blocks and none free, the same call leaves maxSize at 81 blocks and the pool may grow to more than 10 MiB.

The fix I want is that the ceiling always becomes newMax once a trim gets past its early returns. That makes it a real ceiling, even while allocatedSize is temporarily above it. Any block leaving the used set while allocatedSize is still above maxSize should then be reset and dropped, with allocatedSize reduced by one block, rather than put into freeBlocks. With the first example, 14 of the 30 returning blocks are dropped, taking allocatedSize from 30 to 16 blocks. The other 16 are kept as free blocks. In the all-used example, maxSize becomes 16 blocks right away, and `acquire` cannot grow because allocatedSize is not below maxSize.

I put the decision into one private helper that all three release paths call while they hold the class lock. The alternative the code suggests is to keep pinning maxSize to the reached size and have `release` compare against some remembered trim target. That would add a second ceiling that has to be kept in sync with `allocateForced` and `clearAll`. Letting maxSize itself sit below allocatedSize keeps one number with one meaning: the size the pool should not exceed. `allocateForced` already raises maxSize when more memory is requested, so a later allocate naturally cancels a pending shrink. The helper also logs the new size at verbose level, mirroring the "new capability=" line in `acquire`.

Allowing allocatedSize above maxSize forces a look at every reader of the two numbers. `acquire` only grows when allocatedSize is below maxSize, so it stays correct. `hasFreeBlocks` returns true for free blocks or room to grow, and neither holds while the pool is over its ceiling with an empty free set, so it stays correct too. `getAvailableSize` is the one that breaks. It checks for equality, and when the two differ it returns maxSize minus the used blocks times blockSize. With maxSize below allocatedSize that can go negative, for example 16 − 30 blocks. It would also misreport availability, whereas the honest answer is the free blocks. I change its test to maxSize at or below allocatedSize, so an over-ceiling pool reports only its free blocks. In both examples that is 0, which is what the present code reports right after the first example's trim too.

Can free blocks exist while the pool is over its ceiling? The trim loop only stops above newMax when the free set is empty. From then on the helper drops returning blocks until allocatedSize reaches maxSize, and only then starts keeping them. So an over-ceiling pool never holds a free block that `acquire` would hand out. The other paths keep allocatedSize at or below maxSize as before. The non-force branch of `allocateForced` returns early on a request below allocatedSize, and otherwise sets maxSize above the request, or just above 100 MiB for a larger one. Its force branch sets maxSize equal to allocatedSize, and the OOM path in `acquire` does the same.

The three release paths keep their existing behaviour apart from the drop. `release` still ignores a block that is not in the used set, so a double release has no effect and cannot decrement allocatedSize twice. In `releaseByOwner` and `releaseOthers`, the backward walk and the removeAt call stay. The distance they log at error level still counts every block that left the used set, dropped or kept, so the message text and its meaning are unchanged. I do not request a collection from the release paths. They run often while segments are served, and the dropped blocks are unreferenced once reset. `trimTo` keeps its own System.gc call after the lock, only when it dropped something itself.

There is one difference callers will notice. After a trim that could not reach its target, `getMaxSize` now returns the rounded target instead of the reached size. When no block was free, it also changes where before it stayed the same. One place in the cache reads getMaxSize before calling trimTo, probably to compare it afterwards. It will now see the ceiling drop in cases that used to look like no-ops, which matches what the trim asked for. `FirstTsPreloader` compares a resource size against getMaxSize. It will judge against the smaller target, which is probably right, since the pool is heading there.

The comments must stay truthful. The field note on allocatedSize and maxSize gains the remark that allocatedSize can exceed maxSize after a trim. The release javadoc and its inner comment mention the drop, and so does the loop comment in `trimTo`. The comment claiming the ceiling becomes the reached size is replaced. The comment in `getAvailableSize` now also covers the over-ceiling case.

A test should cover both examples above. The first: trim with 30 used and 10 free blocks, release everything through `releaseByOwner`, and expect allocatedSize and maxSize at 16 blocks with 16 free. The second: trim with all blocks used, expect maxSize at 16 blocks, and expect `acquire` to return null with no growth. It should also check that getAvailableSize is never negative in between, and that a double `release` of one block during the over-ceiling phase changes allocatedSize only once.

@@ -26,7 +26,8 @@
     private static SparseArray<MemoryBlock> usedBlocks = new SparseArray<MemoryBlock>();
     /**
      * allocatedSize equals the free plus used block count times blockSize; maxSize is the ceiling
-     * that acquire may grow to.
+     * that acquire may grow to. After trimTo, allocatedSize can stay above maxSize while used
+     * blocks remain; those blocks are dropped as they are released.
      */
     private static int allocatedSize = 0;
     private static int maxSize = 0;
@@ -151,9 +152,9 @@
      */
     public static int getAvailableSize() {
         synchronized (TsMemoryPool.class) {
-            // Once the pool is fully grown, only free blocks count; otherwise the estimate is the
-            // ceiling minus the used blocks.
-            if (maxSize == allocatedSize) {
+            // Once the pool is fully grown, or still above a lowered ceiling, only free blocks
+            // count; otherwise the estimate is the ceiling minus the used blocks.
+            if (maxSize <= allocatedSize) {
                 return freeBlocks.size() * blockSize;
             }
             return maxSize - usedBlocks.size() * blockSize;
@@ -218,16 +219,35 @@
     }
 
     /**
-     * Returns a block taken by acquire() to the free list.
+     * Takes a block that has just left the used set. Must be called with the class lock held.
+     * While the pool holds more than maxSize, for example after trimTo could not drop blocks that
+     * were still in use, the block is reset and dropped instead of being kept as free.
+     *
+     * @return true if the block was dropped
+     */
+    private static boolean recycle(MemoryBlock b) {
+        if (allocatedSize > maxSize) {
+            b.reset();
+            allocatedSize -= blockSize;
+            OttLog.verbose(TsMemoryCache.logTag, "trimmed capability=" + allocatedSize);
+            return true;
+        }
+        freeBlocks.put(b.getId(), b);
+        return false;
+    }
+
+    /**
+     * Returns a block taken by acquire() to the free list, or drops it while the pool is above its
+     * max size.
      */
     public static void release(MemoryBlock b) {
         synchronized (TsMemoryPool.class) {
             if (b != null) {
-                // Only a block currently in the used set is moved back, so a second release of the
-                // same block has no effect.
+                // Only a block currently in the used set is moved back or dropped, so a second
+                // release of the same block has no effect.
                 if (usedBlocks.get(b.getId()) != null) {
                     usedBlocks.remove(b.getId());
-                    freeBlocks.put(b.getId(), b);
+                    recycle(b);
                 }
             }
         }
@@ -240,8 +260,8 @@
             for (int i = preSize - 1; i >= 0; i--) {
                 MemoryBlock b = usedBlocks.valueAt(i);
                 if (b.getUsedLength() == owner) {
-                    freeBlocks.put(b.getId(), b);
                     usedBlocks.removeAt(i);
+                    recycle(b);
                 }
             }
             // distance is the number of blocks this call returned, and it is logged at error level
@@ -259,10 +279,10 @@
             for (int i = preSize - 1; i >= 0; i--) {
                 MemoryBlock b = usedBlocks.valueAt(i);
                 // The inverse of releaseByOwner: every used block not tagged with owner goes back
-                // to the free set.
+                // to the free set, or is dropped while the pool is above its max size.
                 if (b.getUsedLength() != owner) {
-                    freeBlocks.put(b.getId(), b);
                     usedBlocks.removeAt(i);
+                    recycle(b);
                 }
             }
             int distance = preSize - usedBlocks.size();
@@ -321,7 +341,8 @@
                 return;
             }
             // Only free blocks are dropped, last index first, until the size fits or none are
-            // left. Used blocks are kept, so allocatedSize can stay above newMax.
+            // left. Used blocks are kept, so allocatedSize can stay above newMax until they are
+            // released, and the release methods then drop them instead of keeping them as free.
             while (true) {
                 int size = freeBlocks.size();
                 if (size <= 0) {
@@ -336,10 +357,9 @@
                     break;
                 }
             }
-            if (trimed) {
-                // The ceiling becomes the size actually reached, which can still be above newMax.
-                maxSize = allocatedSize;
-            }
+            // The ceiling becomes newMax even when used blocks keep allocatedSize above it, so
+            // acquire cannot grow the pool and the remainder is dropped as those blocks return.
+            maxSize = newMax;
             if (!trimed) {
                 return;
             }
